The invoice explanation screen sends its page event on every resume, so a user who plays the video or opens the chat and then comes back is counted as a new page view. This inflates the page count precisely for the users who interact with the screen, and makes page views hard to compare with the button clicks. Returning from the video or the chat should no longer send the page event, even if the system restored the screen from saved state in the meantime. First display, other returns and both click events must be tracked as they are today.

Today onResume calls analytics.setHashFromResource with the page resource unconditionally, and the comment above that call already admits the consequence: the page event goes out again each time the user comes back from the video or the chat. The fragment cannot tell why it is being resumed, because nothing records that one of its own buttons started the trip. That missing piece of information is the real cause, so the change has to introduce it at the point where the screen is left.

Take a user who opens the screen, taps btn_play, comes back, taps btn_chat and comes back again. The present lines send three page events and two click events for what is one visit. With the new lines the first resume finds leftThroughButton false and sends the page event. Each of the two later resumes finds it true, resets it and returns, so the result is one page event and the same two click events.

The simplest alternative is a flag meaning that the page event has been sent once, which then suppresses every later one. I reject it because it changes more than is wanted. A user who opens the screen, presses Home and later returns produces two page events today, and that should stay so. Since leftThroughButton is only set by the buttons, this sequence still finds it false on both resumes and still gives two page events.

Moving the page event to onCreate or onViewCreated has the same drawback, because neither runs again when the user merely returns from the background. It would also tie the event to view creation instead of the screen being in front of the user. Keeping the send in onResume and skipping it for one specific kind of resume is the narrower choice.

Both listeners follow the same sequence: send the click event, then open something. I put that sequence into a private leaveScreen function that takes the event resource and a lambda for the destination, so neither button can forget to set the flag. The order of event and launch stays as it is. The flag is set last, so if opening the destination throws, it stays false and the next resume is not wrongly treated as a return. Setting it after startActivity is still early enough, because the click handler runs on the main thread and the lifecycle callbacks for leaving arrive only after it finishes.

While the user watches the video, the system may destroy the activity or the whole process. A plain field would then be lost, and the return would count as a new page view again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The fragment has paused by the time it is saved for such a trip, so the saved value is true, and after a return it is false again because onResume clears it.

That restoration only helps if the fragment manager brings back the same fragment with its state. InvoiceExplanationActivity passes a new InvoiceExplanationFragment to replace, and if it does so on every creation, the fresh instance has no saved state and sends the page event. That still has to be checked. The ordinary return, where the activity survives, does not depend on it. The no-argument construction that the activity and the two older invoice fragments use keeps working, since the constructor does not change.

Some edge cases deserve a thought. Two quick taps may open two destinations, but setting the flag twice is harmless and the single resume at the end clears it. The design assumes that ChatWebActivity.startChatWithUrlAndFlow really covers this screen, which its name suggests. If it ever returned without opening anything, the next genuine resume would lose its page event, and the one after that would be counted normally. I accept that, because the loss is limited to one event.

A test should replace analytics with a fake after onCreate and count events by resource. It should pin one page event on first display, none on the resume after either button, and one on a resume after a plain pause. It should also recreate the fragment with saved state after a button tap and expect no page event on the first resume, then one on the following plain resume, which proves that the flag is consumed.

@@ -3,7 +3,8 @@
  * EventTracker through the explanation component built on the app's AppComponent. That has to
  * happen before the view exists, because the click listeners and onResume both use analytics. Each
  * button first sends its own tracking event and then leaves the screen: one opens a video link in
- * whichever app handles it, and the other opens the invoice chat.
+ * whichever app handles it, and the other opens the invoice chat. The page event is sent on every
+ * resume except the one that brings the user back from the video or the chat.
  */
 package br.com.prisavex.selfcare.features.invoice.explanation
 
@@ -26,11 +27,19 @@
 
 class InvoiceExplanationFragment : Fragment() {
 
+    companion object {
+        private const val STATE_LEFT_THROUGH_BUTTON = "left_through_button"
+    }
+
     @Inject
     lateinit var analytics: EventTracker
 
+    // True from the moment a button has opened the video or the chat until the user is back here.
+    private var leftThroughButton = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leftThroughButton = savedInstanceState?.getBoolean(STATE_LEFT_THROUGH_BUTTON) ?: false
         DaggerInvoiceExplanationComponent.builder()
             .appComponent(App.getAppComponent(context))
             .build()
@@ -48,24 +57,43 @@
 
     private fun setupClickListeners() {
         btn_play.setOnClickListener {
-            analytics.setHashFromResource(R.string.gtm_invoice_explanation_play_click).send()
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/kkBGO3dkUiQ")))
+            leaveScreen(R.string.gtm_invoice_explanation_play_click) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/kkBGO3dkUiQ")))
+            }
         }
 
         btn_chat.setOnClickListener {
-            analytics.setHashFromResource(R.string.gtm_invoice_explanation_chat_click).send()
-            ChatWebActivity.startChatWithUrlAndFlow(context!!,
-                getString(R.string.chat_subjetc_invoice_doubts),
-                ChatUrl.invoice(context),
-                SupportTypes.ServiceCode.INVOICE)
+            leaveScreen(R.string.gtm_invoice_explanation_chat_click) {
+                ChatWebActivity.startChatWithUrlAndFlow(context!!,
+                    getString(R.string.chat_subjetc_invoice_doubts),
+                    ChatUrl.invoice(context),
+                    SupportTypes.ServiceCode.INVOICE)
+            }
         }
+    }
+
+    // Sends the click event, opens the destination and remembers that the next resume is a return
+    // from it. The flag is set last, so it stays unset if opening the destination throws.
+    private fun leaveScreen(clickEvent: Int, openDestination: () -> Unit) {
+        analytics.setHashFromResource(clickEvent).send()
+        openDestination()
+        leftThroughButton = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the page event is sent again each time the user returns from
-        // the video or the chat.
+        if (leftThroughButton) {
+            // Back from the video or the chat: still the same page view, so it is not sent again.
+            leftThroughButton = false
+            return
+        }
         analytics.setHashFromResource(R.string.gtm_invoice_explanation_page).send()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the video or the chat is in front of it.
+        outState.putBoolean(STATE_LEFT_THROUGH_BUTTON, leftThroughButton)
     }
 
     override fun onDestroyView() {
